The reading mode screen checks the matching option only when it is first built. If the stored mode changes while the screen is in the background, the user comes back to the old choice still checked, even though the settings list reads the current one. Tapping the option that is already active also submits a usage event, as if the mode had been switched, which distorts the usage data. The checked option should match the stored mode whenever the screen becomes visible, and only a real change of mode should be reported. Saving and labels stay as they are.

The screen decides once which preference is checked. onCreatePreferences reads NglSettings.isScrollMode() into currentMode, and the loop calls setChecked(mode == currentMode) on each new preference. From then on the check is tracked through selected, a Ref.ObjectRef that every click listener captures. Nothing reads the setting again for as long as the fragment instance lives, so the check mark shows the mode from the time of building plus whatever has been tapped on this screen.

The fragment can stay alive while it is stopped, for instance when the app goes to the background. Suppose the stored flag is false when the screen is built, so Flip is checked, and something else sets it to true while the fragment is stopped. On return the present code still shows Flip as checked. getCurrentDisplayNameResId reads the setting on every call, so the summary on the parent settings screen would say Scroll at that same moment. Which code besides this screen writes the flag still has to be checked, but the two readings should agree whoever writes it.

The second problem is in the click listener. It compares selected.element with pref only to decide whether to move the check. After that it writes the flag and chooses toggle_on or toggle_off, whether or not the mode is different. With true stored, tapping Scroll writes true again and still goes on to a toggle_on event, although nothing was toggled. Anyone counting those events as switches gets too many.

Both problems come from having no single answer to the question of which mode is current. The mapping from flag to mode stands in onCreatePreferences and, in a second form, in getCurrentDisplayNameResId, while selected holds a third view that can go stale. I put the mapping into one private companion function, currentMode(), and let the label lookup, the start of the screen and the click listener all use it. The label for a given flag stays the same: true gives ReadingMode.Scroll.displayNameResId and false gives ReadingMode.Flip.displayNameResId, so the callers that pass the result to setSummary need no change.

For the check marks I replace the shared reference with preferencesByMode, a map from each mode to its preference, and a small showChecked function that sets every entry to checked or unchecked. I could keep selected, turn it into a property and move it when the screen starts, but then there would still be a remembered position that has to be kept in step with the check marks. Setting all entries from one given mode needs no memory of the previous one. It also gets rid of the import of kotlin.jvm.internal.Ref, an internal type that application code has no good reason to use.

The refresh belongs in onStart, because that runs on first display and again each time the stopped screen becomes visible. It makes the initial setChecked in the loop unnecessary, so the loop only records the preference in the map. The order is safe: onCreatePreferences runs while the fragment is being created, so the map is full before onStart iterates over it, and no click can arrive before then. A change made while the screen is visible does not move the check until the next start or tap, and I accept that, since watching the setting would need a listener that this code has no sign of.

In the listener the order matters. The comparison with currentMode() has to come before NglSettings.setScrollMode, because after the write the tapped mode and the stored mode are always equal and changed would always be false. With false stored, tapping Scroll gives changed as true, writes true and continues to toggle_on, just as today. With true stored, tapping Scroll gives changed as false, writes true and returns true before an event is chosen. Returning true there keeps the click marked as handled.

I keep the write even when the mode is unchanged. Skipping it would look tidy, but if the user has never chosen a mode, isScrollMode() probably returns a default, and a tap on Flip currently stores an explicit false. Dropping that write would change what is saved, which is a different matter from reporting.

Calling showChecked on every tap also helps with the preference's own click handling. A plain CheckBoxPreference flips its state before the click listener runs, so tapping a checked one would uncheck it, and the present listener would not restore the check because selected.element already equals pref. RadioButtonPreference probably guards against this, which still has to be checked, but the new listener leaves exactly the tapped mode checked either way.

A test should build the screen with false stored, stop it, store true, start it again and expect only Scroll to be checked. A second should tap the active option and expect the flag to keep its value with no event submitted, then tap the other option and expect one event with the matching action. The label lookup deserves a check for both flag values, because it now goes through currentMode().

@@ -1,9 +1,9 @@
 /*
- * Builds a settings screen with one radio-style preference per reading mode and checks the one
- * that matches the stored scroll-mode flag. A click on a preference moves the check to it, writes
- * the chosen mode through NglSettings and submits a usage event. All click listeners share one
- * reference to the checked preference. The companion gives other code the label of the current
- * mode without creating the fragment.
+ * Builds a settings screen with one radio-style preference per reading mode. Each time the screen
+ * starts, it checks the one that matches the stored scroll-mode flag. A click on a preference moves
+ * the check to it and writes the chosen mode through NglSettings. A usage event is submitted only
+ * if the click changes the mode. The companion gives other code the label of the current mode
+ * without creating the fragment.
  */
 package app.settings
 
@@ -13,39 +13,32 @@
 import flipboard.core.R
 import flipboard.preference.RadioButtonPreference
 import flipboard.toolbox.usage.UsageEvent
-import kotlin.jvm.internal.Ref
 import ngl.NglSettings
 
 class DisplayModeFragment : PreferenceFragmentCompat() {
+    // One preference per mode, filled in when the screen is built.
+    private val preferencesByMode = mutableMapOf<ReadingMode, CheckBoxPreference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val preferenceScreen = preferenceManager.createPreferenceScreen(context)
 
         // Entries keep declaration order, so Flip is listed above Scroll.
-        val modes = ReadingMode.entries
-        // When the stored flag is false, Flip is the current mode.
-        val currentMode = if (NglSettings.isScrollMode()) ReadingMode.Scroll else ReadingMode.Flip
-
-        // Exactly one preference is checked during the loop, so this is set before any click can
-        // happen.
-        val selected = Ref.ObjectRef<CheckBoxPreference>()
-        for (mode in modes) {
+        for (mode in ReadingMode.entries) {
             val pref = RadioButtonPreference(context)
             pref.setTitle(mode.displayNameResId) // display name
-            pref.setChecked(mode == currentMode) // selected
-
-            if (pref.isChecked()) {
-                selected.element = pref
-            }
+            preferencesByMode[mode] = pref
 
             pref.setOnPreferenceClickListener { _ ->
-                if (selected.element != pref) {
-                    selected.element?.setChecked(false)
-                    selected.element = pref
+                // Compared before the write below replaces the stored mode.
+                val changed = mode != currentMode()
+                showChecked(mode)
+                // Tapping Scroll stores true and logs toggle_on. Tapping Flip stores false and
+                // logs toggle_off. Tapping the current mode logs nothing.
+                val scrollMode = (mode == ReadingMode.Scroll).also { NglSettings.setScrollMode(it) }
+                if (!changed) {
+                    return@setOnPreferenceClickListener true
                 }
-                // Tapping Scroll stores true and logs toggle_on. Tapping Flip stores false and
-                // logs toggle_off.
-                val scrollMode = (mode == ReadingMode.Scroll).also { NglSettings.setScrollMode(it) }
 
                 val toggle = if (scrollMode) {
                     UsageEvent.EventAction.toggle_on
@@ -69,6 +62,19 @@
         setPreferenceScreen(preferenceScreen)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored mode may have changed while the screen was stopped, so it is read again.
+        showChecked(currentMode())
+    }
+
+    // Checks the preference of the given mode and unchecks the others.
+    private fun showChecked(checkedMode: ReadingMode) {
+        for ((mode, pref) in preferencesByMode) {
+            pref.setChecked(mode == checkedMode)
+        }
+    }
+
     private enum class ReadingMode(val displayNameResId: Int) {
         Flip(R.string.ngl_opt_in_setting_mode_flip),
         Scroll(R.string.ngl_opt_in_setting_mode_scroll);
@@ -77,14 +83,13 @@
     companion object {
 
         fun getCurrentDisplayNameResId(): Int {
-            // The setting is read on every call and mapped to a mode the same way the fragment
-            // does.
-            val scrollMode = NglSettings.isScrollMode()
-            return if (scrollMode) {
-                ReadingMode.Scroll.displayNameResId
-            } else {
-                ReadingMode.Flip.displayNameResId
-            }
+            return currentMode().displayNameResId
+        }
+
+        // The setting is read on every call. When the stored flag is false, Flip is the current
+        // mode.
+        private fun currentMode(): ReadingMode {
+            return if (NglSettings.isScrollMode()) ReadingMode.Scroll else ReadingMode.Flip
         }
     }
 }
